When someone edits a cell in the default MD level table, the new value stays in the row until it is applied to the bean behind it. Until then the model cannot say that the row and its bean disagree, and it offers no way to drop the edit. If the typed value is not a number, applying it fails and the bad text stays in the cell. Let the model report which rows hold unapplied edits, and let one row be put back to its bean's values. Applying edits must work as it does today.

The model keeps two lists in step by index: the Swing rows and the beans. As the header comment says, each row has five cells: the MD index, the VLAN ID, the level, and two SelectItem cells for the MHF creation and send ID codes. An edit reaches only the row, and updateBeans later carries the row's values into the bean at the same index. Between those two moments the lists agree on position but not on content.

Nothing in the model exposes that gap. Take a bean with MD index 1, VLAN ID 100 and level 3, and suppose the VLAN cell is changed to 200. The row now says 200 and the bean says 100. The dialogs build the data they send from the beans, so until updateBeans runs for that row, the table shows one number and the other is used. Only a caller that knows the cell layout could spot this.

The failure case is worse. If the VLAN cell holds the text abc, updateBeans throws NumberFormatException while it reads the cells. The values are gathered in a fresh bean first and copied into the stored one only at the end, so the stored bean still holds 100. That is good behaviour, and it means the right value is still available. The cell, though, keeps abc, and the model has no operation that puts 100 back.

So I need two things: a question, whether a row differs from its bean, and an action, making the row match its bean again. Both belong here, because this class owns the mapping from bean to cells. getArrayFromBean already produces the cells a bean should show, so I can use its result both as the reference for comparing and as the source for restoring. A second mapping could drift away from the first.

One alternative is a flag per row, set whenever a cell changes. That would be a third list to keep aligned through every add, remove and clear, and it would still call a row modified after someone typed 200 and then typed 100 again. Comparing the current contents needs no extra state and gives the right answer there. The cost is a few string comparisons per row, which hardly matters for a configuration table of this kind.

How to compare needs some care. Editors may leave a String in a cell where the bean gives a number, so comparing with equals on the raw objects would report false differences. I compare text instead, and for a SelectItem I use the text of its value, which is also what updateBeans reads. With the example bean, the String 100 in the VLAN cell counts as unchanged and 200 counts as modified.

Text alone is still too strict. If the cell holds 0100, updateBeans parses it to 100 and stores that, but the cell keeps its leading zero. A pure text comparison would then report the row as pending even right after a successful update. So when the texts differ I also compare them as integers, with the same Integer.valueOf parsing that updateBeans uses. 0100 against 100 is the same value, while abc cannot be parsed and counts as a difference.

A bean might carry a code for which there is no select item, in which case the lookup probably gives null. String.valueOf turns that into the same text on both sides, so an untouched row of this sort is not reported as modified. I don't want the query to throw for such a row, since its whole purpose is to be safe to ask at any time, including while a cell holds something that cannot be applied.

For restoring, calling setValueAt for each cell would be the obvious route, but it fires an event per cell. A listener could then see a row that is half restored, with the MD index already back and abc still in the VLAN cell. If it reacted by calling updateBeans, it would hit the same exception again. I write all five cells into the row's vector first and then fire a single fireTableRowsUpdated for that row, so listeners only ever see the finished result.

I also want a list of the modified rows, because a dialog about to send its settings cares about the whole table, not only the selected row. It walks the beans in order and returns the indexes, so with two rows where only the second is edited it gives a list holding 1, and an empty list when everything agrees. These are model indexes, like the argument of updateBeans, so a caller working with a sorted view has to convert them.

updateBeans itself stays as it is, apart from a comment that records why restoring works after a failure. I considered having it restore the row itself when parsing fails, but that would silently discard what the user typed and hide an exception that callers may rely on. Both dialogs call it with the last selected row, and they should get exactly what they get today. Choosing between correcting the text and dropping it is for the dialog.

Tests should start from a bean with VLAN ID 100. After setting the cell to 200, the row is modified, and restoring it brings back 100 with exactly one table event. Setting abc makes updateBeans throw, leaves the bean at 100, and still allows a restore. Setting 0100 does not count as modified. A SelectItem cell switched to an item with another value does count, and after updateBeans succeeds the row is no longer in the list of modified rows.

@@ -2,13 +2,16 @@
  * Backs the default MD level dialog's table, keeping a vector of beans in step with the Swing rows
  * by index. Each row has five cells: MD index, VLAN ID, level, and two SelectItem cells built from
  * the bean's MHF creation and send ID codes. addBean and removeRow change both lists at the same
- * index, and updateBeans copies an edited row back into the bean at that index.
+ * index, and updateBeans copies an edited row back into the bean at that index. Until then a row
+ * may differ from its bean: isRowModified and getModifiedRows report that, and revertRow puts the
+ * bean's values back into the row.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
 import com.welmerex.component.abstractcomponent.TableUtil;
 import com.welmerex.interfaces.table.SelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -83,6 +86,8 @@
 		DefaultMdLevelConfigBean bean = new DefaultMdLevelConfigBean();
 		// Cells 0 to 2 are read back through toString and Integer.valueOf, so a non-numeric edit
 		// throws NumberFormatException; cells 3 and 4 must hold SelectItem values.
+		// The stored bean is written only after every cell has been read, so revertRow can still
+		// restore the row after such a failure.
 		bean.setMdIndex(Integer.valueOf(v.get(0).toString()));
 		bean.setVlanId(Integer.valueOf(v.get(1).toString()));
 		bean.setLevel(Integer.valueOf(v.get(2).toString()));
@@ -101,6 +106,21 @@
 	}
 
 	/**
+	 * 放弃一行未更新到bean的修改,用bean的值恢复该行
+	 * 
+	 * @param row
+	 */
+	public void revertRow(int row) {
+		Object[] cells = getArrayFromBean(beans.get(row));
+		Vector v = getDataVector().get(row);
+		for (int i = 0; i < cells.length; i++) {
+			v.set(i, cells[i]);
+		}
+		// One event for the whole row, so listeners never see it half restored.
+		this.fireTableRowsUpdated(row, row);
+	}
+
+	/**
 	 * 获得所有的bean
 	 * 
 	 * @return bean列表
@@ -122,6 +142,37 @@
 			return beans.get(row);
 		}
 		return null;
+	}
+
+	/**
+	 * 判断一行是否有未更新到bean的修改
+	 * 
+	 * @param row
+	 * @return true表示该行与bean的值不一致
+	 */
+	public boolean isRowModified(int row) {
+		Object[] cells = getArrayFromBean(beans.get(row));
+		for (int i = 0; i < cells.length; i++) {
+			if (!isSameValue(getValueAt(row, i), cells[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获得所有有未更新修改的行的索引
+	 * 
+	 * @return 行索引列表,没有修改时为空列表
+	 */
+	public List<Integer> getModifiedRows() {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < beans.size(); i++) {
+			if (isRowModified(i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -150,6 +201,31 @@
 			data[i] = getArrayFromBean(vector.get(i));
 		}
 		return data;
+	}
+
+	/**
+	 * 比较单元格的值与bean对应的值
+	 */
+	private boolean isSameValue(Object cell, Object beanCell) {
+		String text = getCellText(cell);
+		String beanText = getCellText(beanCell);
+		if (text.equals(beanText)) {
+			return true;
+		}
+		// Parsed as updateBeans does it, so "0100" equals 100; text that is no number differs.
+		try {
+			return Integer.valueOf(text).equals(Integer.valueOf(beanText));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 获得单元格值的文本,选择项取其value
+	 */
+	private String getCellText(Object cell) {
+		Object value = cell instanceof SelectItem ? ((SelectItem) cell).getValue() : cell;
+		return String.valueOf(value);
 	}
 
 	/**
